In the share editor, the clear button throws away the preloaded lyric for good. Anyone who taps it by mistake, or clears it to try their own words, can't get the lyric back from that editor. Tapping the button again while the text is empty should bring the lyric back, cut to the allowed text length if it is longer. Clearing existing text should work as it does now.

The del branch of the click listener plays the button sound and then always calls editer.setText(""). The lyric handler puts the loaded lyric into the editor from a local variable, text, and nothing in that branch keeps it afterwards. Once the button is tapped, the only copy is gone. A second tap on an already empty editor plays the sound and sets an empty string over an empty string, so it achieves nothing.

That wasted second tap is the natural place for the restore. I keep the loaded lyric in a field, and the del branch decides by the editor's state: if there is text, it clears; if there is none and a lyric is known, it puts the lyric back. A separate restore button would need a layout change, and a long press would be hard to discover without a hint. Requesting the file again would make the user wait on another asynchronous load for text the component has already read. The cost of my choice is that a quick double tap on a filled editor clears it and then shows the lyric; one more tap clears it again, so I accept that.

The field is assigned right after setFilters, once the whole lyric has been read without an IOException. From then on, a non-null lyric also means the length filter is installed. This matters because a TextView runs its filters on setText as well as on typing, so a restored lyric cannot exceed maxLength minus the tag length. The first load sets the text before the filter exists, so a long lyric can appear whole at first and come back shortened. I leave the first load alone and accept the shorter restored text, since it respects the same cap as typing.

Take the 60-character tag from the existing comment, where the cap is 84. With a 50-character lyric, the first tap gives an empty editor both now and afterwards. The second tap gives an empty editor today and the 50 characters with the new behaviour. With a 200-character lyric, the second tap gives the first 84 characters. If the user has typed "abc" over a cleared editor, the next tap still only clears, and the tap after that restores the lyric rather than "abc".

When no lyric has arrived, because there is none or reading failed, the field stays null and the button behaves exactly as it does now. An empty lyric file restores an empty string, which looks the same. The remaining count should follow by itself, since the restore goes through setText and the count is probably kept by a text watcher on the editor; that is worth checking on a device. A test should pin down clear then restore, a restore of a lyric longer than the cap, typed text being cleared rather than replaced, and two taps before any lyric has loaded.

@@ -140,6 +140,27 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Complete lyric as it was loaded, kept so that the delete button can bring it back; null
+	 * until a lyric has been read.
+	 */
+	private String lyric;
+
+	/**
+	 * Clears the editor if it holds any text. If it is already empty, the loaded lyric is put
+	 * back instead, so a second press on the delete button undoes the loss of the lyric.
+	 */
+	private void clearOrRestoreText() {
+		if (editer.length() == 0 && lyric != null) {
+			// The length filter is in place by the time lyric is set, and setText applies it, so a
+			// long lyric comes back cut to the space that the tag line leaves.
+			editer.setText(lyric);
+		}
+		else {
+			editer.setText("");
+		}
+	}
+
 	OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -148,7 +169,7 @@
 			case R.id.del:
 				CDataManager.mCSoundService
 						.play("button_on.mp3", false);
-				editer.setText("");
+				clearOrRestoreText();
 				break;
 			case R.id.btn_send:
 				// Send does nothing until setSharePath has supplied an image path.
@@ -308,6 +329,9 @@
 							InputFilter[] filters = { new InputFilter.LengthFilter(maxLength
 									- builder.length()) };
 							editer.setFilters(filters);
+							// Kept only after the filter is installed, so that restoring the lyric
+							// always respects the length cap.
+							lyric = text;
 						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {
